The mod has no way to run something a few server ticks later. The bleed effect procedure already calls MoreWeaponsMod.queueServerWork(15, ...) to delay its follow-up damage, but the main mod class defines no such method, so that procedure cannot build or work. We want the mod class to accept a delay in server ticks plus an action, and run the action on the server thread once that many server ticks have ended. One failing action should not stop the others due that tick. Timed effects like bleeding depend on this.

Today the mod class does three things. It sets up the single SimpleChannel, hands out message ids from the static messageID counter through addNetworkMessage, and in its constructor loads the tabs and attaches ten deferred registries to the mod event bus. Nothing in it knows about time passing on the server. The bleed procedure calls MoreWeaponsMod.queueServerWork(15, () -> entity ...), a static member it expects on this class. No such member exists, so that call cannot resolve and the delayed bleed damage has nowhere to go.

The natural home for a delay scheduler is this class. It is already the shared static entry point the rest of the mod reaches for, as with PACKET_HANDLER and addNetworkMessage. The caller uses exactly this shape: a static method taking an int number of ticks and a Runnable. I keep that signature so the existing call compiles unchanged.

The design is a static queue of pending entries, each pairing a Runnable with the ticks still to wait. I use java.util.AbstractMap.SimpleEntry<Runnable, Integer> rather than a new nested type, because the pair is all I need and it stays in the standard library. The queue is a ConcurrentLinkedQueue. Work is almost always queued from the server thread, but nothing stops a handler on another thread from calling queueServerWork, and a concurrent queue makes that harmless. It also gives an iterator that supports remove(). After an entry is queued, only the tick handler mutates its counter, so setValue needs no further locking.

To drive the queue, I subscribe to TickEvent.ServerTickEvent. The constructor already runs once per mod load, so it is the right place to call MinecraftForge.EVENT_BUS.register(this), and the handler is an instance method marked @SubscribeEvent. This is the Forge game bus, not the mod event bus that the registries use. Tick events never reach the mod bus, so reusing the local bus variable would be wrong. The server tick event fires twice per tick, in the START and END phases. I count only Phase.END so that each tick decrements a counter exactly once.

In the handler I walk the queue with an explicit Iterator and decrement each counter. When a counter reaches zero or below, I take the action out through it.remove() and collect it in a list. Only after the walk is finished do I run the collected actions. I considered collecting whole entries and calling workQueue.removeAll afterwards. That relies on SimpleEntry.equals, which compares both key and value, and iterator removal avoids that question entirely. Running the actions after the walk also means an action that queues more work adds to the tail of a queue nobody is iterating. The new entry is first counted on the next tick, so a task that requeues itself with a delay of 1 runs once per tick rather than looping within one tick.

Each action runs inside a try that catches RuntimeException and reports it through the existing LOGGER. By the time an action runs it has already left the queue. Without the catch, one throwing action would abort the loop and silently drop every later action due in the same tick. With it, the failure is recorded, the remaining actions still run, and the failed one is not retried every tick.

Some worked values. Under the present lines, queueServerWork(15, r) simply does not exist, so the bleed procedure does not compile. Under the new lines, the entry starts at 15. The END phases bring it to 14, 13 and so on down to 0 at the fifteenth END after the call, and r runs then. At the fourteenth END the counter is 1, so nothing runs yet. A delay of 0 goes straight to -1 at the first END, and since the check is "<= 0" rather than "== 0", it runs then instead of waiting forever. Negative delays behave the same way. The START phase leaves every counter untouched.

Beyond the scheduler itself, two other things change. The imports gain AbstractMap, ArrayList, Iterator, List, Queue and ConcurrentLinkedQueue from java.util, plus MinecraftForge, TickEvent and SubscribeEvent from Forge. The class header comment gains a sentence about the delayed-work queue and the game-bus subscription, so it still describes what the class owns. The channel, the protocol version, the id counter and the registry order stay exactly as they are, so existing message ids do not shift.

A test should pin these cases:
- A delay of 15 runs on the fifteenth END event and not on the fourteenth.
- START events never advance the counter.
- A delay of 0 runs on the first END.
- Work queued from inside an action waits for a later tick.
- When one action throws, the others due in the same tick still run, and the thrower does not run again on the next tick.

@@ -3,10 +3,17 @@
  * MoreWeaponsModTabs, then attaches ten deferred registries to the mod event bus. Message types
  * join the channel through addNetworkMessage, which gives each one the next id from a shared
  * static counter. The id a type receives therefore depends purely on the order of registration
- * calls.
+ * calls. The class also keeps a queue of delayed server work; the constructor subscribes the
+ * instance to the Forge event bus so that the queue is advanced at the end of every server tick.
  */
 package net.mcreator.moreweapons;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,7 +31,10 @@
 import net.mcreator.moreweapons.init.MoreWeaponsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -50,6 +60,20 @@
 	 * Next id to hand out: the first registered message type gets 0, the second 1, and so on.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting for a later server tick; each entry pairs an action with the number of server
+	 * ticks still to end before it runs.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks have ended; e.g.
+	 * a delay of 15 runs it at the end of the fifteenth server tick after this call. A delay of
+	 * zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
 
 	/**
 	 * Registers the type under the current counter value and only then advances it; e.g. after two
@@ -76,5 +100,31 @@
 		MoreWeaponsModPotions.REGISTRY.register(bus);
 		MoreWeaponsModBiomes.REGISTRY.register(bus);
 		MoreWeaponsModMenus.REGISTRY.register(bus);
+		// Server tick events are posted on the Forge game bus, not the mod event bus.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> actions = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				actions.add(work.getKey());
+				iterator.remove();
+			}
+		}
+		// Actions run only after the walk, so work they queue is first counted on the next tick.
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
 	}
 }
